The tag selection handler in the other-user profile screen is harder to follow than its job warrants. The steps that show or hide the collection list, record the chosen style and refresh the first fragment are written out twice, so a fix to one copy can miss the other. The tag name fallback goes through a needless numeric flag, and the request path checks the same values twice. Simplify the handler so each rule is stated once. Behaviour must stay exactly as it is for every selection, including which exceptions are thrown and in what order things happen.

The handler does two things in sequence: it turns the selected tag into pendingText, and then it reacts to whether that text is "剧场". The second part has three outcomes: show the collection list, send request 107, or hide the list. The first and last end with the same tail, and that tail is where most of the bulk comes from.

The shared tail stores a value in activity.selectedStyle, checks that the fragment list is neither null nor empty, takes element 0, casts it to Fragment and calls refresh() if it is a MeMyZuoPing3TabFragment. The two copies differ only in indentation and in the value stored: one stores the adapter item's name, the other an empty string. Anyone changing which fragment gets refreshed has to notice that both exist. The three lines that look up recycler_view_heji, assert it is non-null and set its visibility are duplicated in the same way.

I want storing the style and refreshing to be a single step, because the order matters: the fragment presumably reads selectedStyle while it refreshes, and the comment in the hiding branch already insists on that order. A helper that took no argument and only refreshed would remove the same duplication but leave each branch responsible for assigning first. Passing the style in makes the order a property of one method. The visibility lookup becomes a second small helper taking the visibility constant, so View.VISIBLE and View.GONE stay readable at the call sites.

I considered merging the two branches further, with one call that takes both a visibility and a style. That does not fit well, because the showing branch makes the list visible before it asks the adapter for the selected item. If the adapter call throws, the list is already visible today. Computing the style up front for a combined call would reverse that. Two helpers called in the present sequence keep it intact.

The early return needs a look before it moves. At present an empty fragment list returns from onSelected itself, while a null list merely skips the block. Nothing follows either block in its branch apart from closing braces, so both cases amount to doing nothing more. Inside a helper they collapse into one guard. With an empty list and a non-theatre tag, the present lines set the view to GONE, set selectedStyle to "" and return; the new ones do the same, with the return leaving the helper instead.

The name fallback is the oddest line. It evaluates a condition to 0 or 1, compares that with 0, and then picks between "" and String.valueOf(name). TextUtils.isEmpty already answers true for null, so the separate null test adds nothing, and String.valueOf on a non-null String returns that same text. For a name of "剧场" the present expression yields 0, the comparison is false, and the result is "剧场"; the plain conditional gives "剧场" directly. For a null name the present flag is 1 and the result is "", which is also what the direct form gives.

In the same block, the normal path sits inside the non-null branch and the failure hangs off the else. Putting the null check on tagsList first lets the lookup read straight down. The failure still goes through Intrinsics.throwNpe(), so the exception type does not change, and it still happens before the index is used. An index out of range still fails at list.get(i) exactly as before.

The request branch repeats itself differently. It checks activity.httpServer for null, checks activity.userInfo for null, then copies each into a local and checks each again. Nothing between the two checks looks meant to reassign either field; only the map creation and the Helpers.putSid call sit there. Reading each field once into a local, and testing the local, makes the second pair of checks unreachable, so they can go.

The order of those first checks has to survive. The comment there says an uninitialised httpServer throws even when userInfo is null, and that is observable. Take httpServer null and userInfo null: today the httpServer check comes first and throws the uninitialised-property exception. With the locals, httpServer is still read and tested before userInfo, so the result is the same. With httpServer set and userInfo null, nothing is sent in either form. The bare getMActivity() call ahead of this stays, since I would have to check whether that getter does any work before dropping it.

The bare paramSet.toString() is a different matter. Its result is discarded, and the set has already been dereferenced by then, so it does not serve as a null check either. Building a string from a set of integers has no effect worth keeping, and removing the call leaves the theatre comparison directly after the text has been decided. I see no other statement here that can go without changing something.

From outside, nothing moves. OtherUserInfo2Activity constructs the listener with itself and a list and hands it to setOnSelectListener, and both the constructor and the public styles and activity fields keep their shape. The new methods are private, so they add nothing for other code to depend on. I keep the cast to Fragment before the instanceof test, because dropping it would quietly accept an element that fails with a cast exception today. No import changes: every type named in the old blocks is still used by the helpers or the branches.

A test should pin the outcomes rather than the structure. It probably needs an Android-capable runner because of TextUtils and the views. The cases worth having are a null name giving empty text, a theatre tag with loaded styles making the list visible and storing the style before refresh() runs, another tag hiding the list and storing "" before refresh(), null and empty fragment lists passing quietly, and a missing httpServer throwing even without userInfo. A first fragment of some other type should be left alone in both the showing and the hiding case.

@@ -42,91 +42,75 @@
       // tag positions and that list must stay in step.
       int i = paramSet.iterator().next();
       List<InnStylesEntity> list = activity.tagsList;
-      if (list != null) {
-        String name = list.get(i).getName();
-        // A null or empty name yields ""; otherwise pendingText is the name itself.
-        activity.pendingText = (name != null && !TextUtils.isEmpty(name) ? 0 : 1) != 0 ? "" : String.valueOf(name);
-      } else {
+      if (list == null) {
         Intrinsics.throwNpe();
         throw null;
       }
+      String name = list.get(i).getName();
+      // A null or empty name yields ""; otherwise pendingText is the name itself.
+      activity.pendingText = TextUtils.isEmpty(name) ? "" : name;
     } else {
       // An empty set clears pendingText, which then takes the non-"剧场" branch below.
       activity.pendingText = "";
     }
-    paramSet.toString();
     // theatre tag: show the collection list when it is loaded, otherwise request it
     if ("剧场".equals(activity.pendingText)) {
       List<InnStylesEntity> list = activity.innStyleList;
       // Uses the style list already loaded; a null or empty list falls through to a network
       // request instead.
       if ((list != null) && (list.size() > 0)) {
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(ViewIds.recycler_view_heji);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view_heji");
-        recyclerView.setVisibility(View.VISIBLE);
+        setHejiListVisibility(View.VISIBLE);
         HejiNamesOtherAdapter adapter = activity.innStyleAdapter;
         // String.valueOf turns a null name into the text "null" rather than throwing.
         InnStylesEntity item = (InnStylesEntity) adapter.getItem(adapter.selectedPosition);
-        activity.selectedStyle = String.valueOf(item.getName());
-        // A null fragment list skips the refresh; an empty one returns at once.
-        if (activity.getFragments() != null) {
-          if (activity.getFragments().size() <= 0) {
-            return;
-          }
-          Object first = activity.getFragments().get(0);
-          Intrinsics.checkNotNullExpressionValue(first, "fragments.get(0)");
-          Fragment fragment = (Fragment) first;
-          if ((fragment instanceof MeMyZuoPing3TabFragment)) {
-            ((MeMyZuoPing3TabFragment) fragment).refresh();
-          }
-        }
+        applyStyle(String.valueOf(item.getName()));
       } else {
         activity.getMActivity();
         // httpServer must be initialized before this branch runs, or this throws even when
         // userInfo is null.
-        if (activity.httpServer == null) {
+        NetworkGuard<ResponseListener> httpServer = activity.httpServer;
+        if (httpServer == null) {
           Intrinsics.throwUninitializedPropertyAccessException("httpServer");
           throw null;
         }
-        if (activity.userInfo != null) {
+        InfoEntity userInfo = activity.userInfo;
+        if (userInfo != null) {
           HashMap<String, Object> map = new HashMap<>();
-          InfoEntity userInfo = activity.userInfo;
-          if (userInfo == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
           Helpers.putSid(userInfo, map, "sid");
-          NetworkGuard<ResponseListener> httpServer = activity.httpServer;
-          if (httpServer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("httpServer");
-            throw null;
-          }
           // The request carries only the sid from userInfo. With no userInfo nothing is sent and
           // the list's visibility is left as it was.
           httpServer.sendWhenOnline43(107, map);
         }
       }
     } else {
-      RecyclerView recyclerView = (RecyclerView) activity.findViewById(ViewIds.recycler_view_heji);
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view_heji");
       // GONE also removes the list from layout, unlike INVISIBLE. selectedStyle is reset before
       // the fragment refresh is triggered.
-      recyclerView.setVisibility(View.GONE);
-      activity.selectedStyle = "";
-      if (activity.getFragments() != null) {
-        if (activity.getFragments().size() <= 0) {
-          return;
-        }
-        Object first = activity.getFragments().get(0);
-        Intrinsics.checkNotNullExpressionValue(first, "fragments.get(0)");
-        Fragment fragment = (Fragment) first;
-        if ((fragment instanceof MeMyZuoPing3TabFragment)) {
-          ((MeMyZuoPing3TabFragment) fragment).refresh();
-        }
-      }
+      setHejiListVisibility(View.GONE);
+      applyStyle("");
     }
   }
 
+
+  private void setHejiListVisibility(int visibility) {
+    RecyclerView recyclerView = (RecyclerView) activity.findViewById(ViewIds.recycler_view_heji);
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view_heji");
+    recyclerView.setVisibility(visibility);
+  }
+
+  // Stores the style before refreshing the first fragment. A null or empty fragment list leaves
+  // nothing to refresh.
+  private void applyStyle(String style) {
+    activity.selectedStyle = style;
+    if (activity.getFragments() == null || activity.getFragments().size() <= 0) {
+      return;
+    }
+    Object first = activity.getFragments().get(0);
+    Intrinsics.checkNotNullExpressionValue(first, "fragments.get(0)");
+    Fragment fragment = (Fragment) first;
+    if (fragment instanceof MeMyZuoPing3TabFragment) {
+      ((MeMyZuoPing3TabFragment) fragment).refresh();
+    }
+  }
 
   public final List styles;
   public final OtherUserInfo2Activity activity;
